Leaving the lock screen while an unlock is running, or in the 8 seconds after a successful unlock, leaves things in a bad state. The delayed reset still fires after the screen is stopped or closed. It starts a Bluetooth scan in the background, and after the activity has finished that scan can keep retrying indefinitely. If the user leaves mid-connection, no callback ever arrives. On return the unlock button stays disabled and the pulse animation keeps running. When the screen stops, the unlock flow should be dropped cleanly, so that returning shows an idle, disconnected, usable screen.

After a successful unlock, onFlag calls showUnlockedState, then onCancel, then resetUnlockFlag. resetUnlockFlag posts an anonymous runnable on handler with an 8 * 1000 delay. When it runs, it sets lockClosedFlag to true and, because unlockDone is already true by then, calls showDisconnected(true) and startScan. Nothing keeps a reference to that runnable. The only code that can cancel it is the handler.removeCallbacksAndMessages(null) at the start of the next unlock.

onStop tears the screen down. It clears the LockCommandManager listeners, releases the "A2MsgHandle" callback, stops the scan, disconnects, removes scanRunnable and sets scanning to false. It does not touch the pending reset runnable, and it does not touch the unlock state: lockClosedFlag, unlockDone, the disabled inatallLockopen button or the animation on inatallLockopenShap1.

Take an unlock that succeeds at t=0, after which the user presses back at t=3 s. onStop and onDestroy run, and the scan is stopped. At t=8 s the reset runnable still fires. It sets lockClosedFlag, sees unlockDone true, calls showDisconnected(true) on a dead activity, then startScan. scanning is false, so startScan calls startLeScan and posts scanRunnable 2 s later. The scanCallback returns on isFinishing() before it sets scanning to true. So scanning never becomes true, and scanRunnable restarts the scan and reposts itself every 5 s for as long as the process lives. It keeps the activity alive as well. If the user only presses home at t=3 s, the same runnable starts a scan while the screen is hidden, and onResume starts another on return.

The second case is leaving during the connection itself. unlock disables inatallLockopen, starts the repeating scale animation and sets lockClosedFlag to false. Say the user switches away at t=1 s, before any callback. onStop clears the listeners and disconnects, so onStringValue, onFlag and onCancel can no longer arrive, and nothing re-enables the button or clears the animation. onResume only rescans. The user comes back to a pulsing, disabled unlock button that stays dead until the activity is recreated. The same holds if the user leaves between a failed onFlag and the dialog. In that case the button is already enabled but lockClosedFlag stays false. That is harmless, but it is still leftover state.

So the root cause is that the unlock flow has two pieces of lifecycle-sensitive state that onStop does not own: the delayed reset task, and the in-progress UI and flags. Both have to be dropped when the screen stops, because onStop already guarantees that no further lock callback will arrive to finish them.

For the reset task, I keep the runnable in a field instead of posting an anonymous one. resetUnlockFlag first removes any previous instance, so at most one reset is pending, then stores and posts the new one. The runnable clears the field when it runs. unlock still calls handler.removeCallbacksAndMessages(null), which already drops the pending reset, so there I only clear the field to match. I could instead call removeCallbacksAndMessages(null) in onStop, which the code already does in unlock. But handler probably belongs to the base activity and may carry other tasks. Wiping everything on every stop is broader than this screen should be, while a targeted removal cancels exactly what this class posted.

For the UI and flags, I add a small method that onStop calls last, after the connection is gone. It cancels the pending reset. Then, only if lockClosedFlag is false (an unlock running, or a success still waiting for its reset), it clears the animation on inatallLockopenShap1. It also sets lockClosedFlag back to true and unlockDone to false, and calls showDisconnected(true). That re-enables the button, shows the no_open_no_sep icon and the "已断开" label, which is the same idle look the normal reset produces. When lockClosedFlag is already true, there is no unlock to abandon and the method only clears the reset field, so an ordinary stop and resume looks exactly as it does today. I deliberately leave inatallLockState's text alone, because the normal 8 s reset path does not change it either. The abandoned path should end where the completed one ends.

I considered having the reset runnable check isFinishing() or a stopped flag instead of cancelling it. That still leaves the button disabled in the mid-connection case, and it keeps a runnable queued against a dead activity for up to 8 s. Cancelling in onStop fixes both cases in one place.

Walking the examples through the new code: success at t=0, back at t=3 s. onStop stops the scan and then cancels the stored reset runnable. lockClosedFlag is false, so the method resets the flags and the display. At t=8 s nothing runs, no scan starts, and scanRunnable is never reposted. With home instead of back, the return goes through onResume, where scanning is false and exactly one scan starts. The button is enabled and the link label reads "已断开". Leaving at t=1 s mid-connection: onStop clears the animation and enables the button, and on return the user can tap unlock again. unlock then resets both flags itself, as it does now.

Ordering matters in one respect. The new call runs after clearListeners and disConnectByCode, so a late onCancel or onList from the old attempt cannot undo the reset. It also runs after scanning is set to false, and showDisconnected does not start a scan, so onStop still leaves no scan running. onDestroy needs nothing new, because it always follows onStop.

Two comments become false and need mending. The lockClosedFlag description should say that onStop also puts it back to true. The shake-animation comment says only the callbacks stop the pulse. The resetUnlockFlag doc gains a sentence about the single pending reset and its cancellation. Nothing visible to other classes changes: the fields bound by the view binding and the onAboutClick entry point stay as they are, and the public resetUnlockFlag keeps its signature.

A test should pin down three things. First, after a successful onFlag followed by onStop, advancing the main looper past 8 s starts no LE scan and posts no scanRunnable. Second, calling onStop after unlock but before any callback leaves inatallLockopen enabled, inatallLockopenShap1 with no animation and lockClosedFlag true. Third, calling resetUnlockFlag twice leaves a single pending task, so startScan runs once.

@@ -126,7 +126,8 @@
     /**
      * Set to false while an unlock is in progress and back to true 8 s after a successful unlock
      * by resetUnlockFlag. While it is false, onList and onCancel keep the unlocked display and do
-     * not restart scanning.
+     * not restart scanning. onStop also puts it back to true when the screen is left during an
+     * unlock, through abandonUnlock.
      */
     public boolean lockClosedFlag = true;
 
@@ -266,13 +267,15 @@
         super.onStop();
         // Teardown on leaving the screen. The "A2MsgHandle" tag matches the one passed to
         // connectDevice in unlock. Clearing scanning and scanRunnable here lets the next onResume
-        // scan again.
+        // scan again. Once the listeners are cleared no unlock callback can arrive any more, so a
+        // running or just-finished unlock is dropped last, including its pending delayed reset.
         LockCommandManager.getInstance().clearListeners();
         BleManager.INATAN.stopCallback("A2MsgHandle"); //取消回调监听
         BleManager.INATAN.stopScan(scanCallback);
         BleManager.INATAN.disConnectByCode(); //断开蓝牙
         handler.removeCallbacks(scanRunnable);
         scanning = false;
+        abandonUnlock();
     }
 
 
@@ -515,6 +518,7 @@
         // Removes every pending task on the handler, not only scanRunnable. This includes a
         // pending resetUnlockFlag runnable from an earlier unlock.
         handler.removeCallbacksAndMessages(null);
+        unlockResetRunnable = null;
 
         // The button stays disabled until showDisconnected or the device-not-found branch enables
         // it again.
@@ -651,13 +655,24 @@
     public boolean unlockDone = false;
 
     /**
+     * The delayed reset posted by resetUnlockFlag, kept so that onStop can cancel it. Null when no
+     * reset is pending.
+     */
+    public Runnable unlockResetRunnable;
+
+    /**
      * 8 * 1000 gives an 8000 ms delay. The delayed runnable restarts scanning only if the unlock
-     * flow has already finished by then.
+     * flow has already finished by then. At most one reset is pending at a time, and onStop
+     * cancels it.
      */
     public void resetUnlockFlag() {
-        handler.postDelayed(new Runnable() {
+        if (unlockResetRunnable != null) {
+            handler.removeCallbacks(unlockResetRunnable);
+        }
+        unlockResetRunnable = new Runnable() {
             @Override
             public void run() {
+                unlockResetRunnable = null;
                 Logger.log("========开锁结束:" + System.currentTimeMillis());
                 lockClosedFlag = true;
                 if (unlockDone) {
@@ -665,7 +680,26 @@
                     startScan();
                 }
             }
-        }, 8 * 1000);
+        };
+        handler.postDelayed(unlockResetRunnable, 8 * 1000);
+    }
+
+    /**
+     * Called from onStop after the listeners are cleared and the connection is dropped. Cancels a
+     * pending reset, and if an unlock was still running or waiting for its reset, stops the pulse
+     * and returns the flags and the display to the idle disconnected state with the button enabled.
+     */
+    public void abandonUnlock() {
+        if (unlockResetRunnable != null) {
+            handler.removeCallbacks(unlockResetRunnable);
+            unlockResetRunnable = null;
+        }
+        if (lockClosedFlag) return;
+
+        inatallLockopenShap1.clearAnimation();
+        lockClosedFlag = true;
+        unlockDone = false;
+        showDisconnected(true);
     }
 
 
@@ -740,7 +774,8 @@
     public void startShakeAnimation() {
 
         // Scales from 1.0 to 0.7 around the view's centre, lasting 500 ms, repeating forever (-1)
-        // and reversing each time, so the shape pulses. The callbacks stop it with clearAnimation.
+        // and reversing each time, so the shape pulses. The callbacks, or abandonUnlock when the
+        // screen is left, stop it with clearAnimation.
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 1f,
                 0.7f,
